When the sleep period starts, what gets silenced depends only on the operating mode. In alternating mode the LED stays on whenever more than one active notification remains, and in screen mode no alert is removed and the LED is left alone. A caller that starts the sleep period on purpose, such as a manual "sleep now" action, has no way to ask for complete silence. The sleep-start broadcast should accept an optional request that removes every alert and turns the LED off in every mode. A broadcast without that request should behave exactly as it does today.

Today the receiver first clears the active flags for BATTERY_CHARGING, BATTERY_LOW and BATTERY_CHARGED. It then switches on sharedPref.getOperatingMode(). NORMAL calls NotificationUtil.destroyAllAlert and NotificationUtil.turnOffLed. ALTERNATING always destroys the alerts, but it calls turnOffLed only when activeNotification.getCount() is not greater than 1. SCREEN only calls screenMode.showRefreshScreen(false). After the switch, refreshAppNotification runs, and any exception is only shown as a toast when isShowToast() is true.

The gap is that the incoming Intent is never read. The alarm at sleep start and a deliberate trigger from the user therefore behave the same way. If someone wants the device dark right now, alternating mode keeps the LED lit whenever two or more notifications are active, and screen mode leaves every alert in place. There is no way to override that for a single broadcast.

I want an optional boolean extra on the intent, read once at the top of onReceive. I will expose its key as a public constant on the receiver so senders can refer to it. I build the key from TAG so no package or product string is hard-coded. The default is false, so any broadcast sent without the extra, including the scheduled alarm, takes exactly the paths it takes now. I could add a shared preference for this instead, but this is a per-call request and not a standing setting, and I do not want to add a stored setting that CSharedPref would have to carry. An intent extra keeps the change inside this receiver and uses only the standard Android API that the file already relies on.

In ALTERNATING, the condition for keeping the LED becomes "count greater than 1 and no forced silence". The else branch, which destroys the alerts and turns the LED off, also covers the forced case, so no new call site is needed. In SCREEN, I keep showRefreshScreen(false) first so the current order is unchanged. When silence is forced, I then call destroyAllAlert and turnOffLed. NORMAL already does both unconditionally, so it needs no change. The flag resets happen before the switch and are untouched.

Here are two examples. In alternating mode with getCount() returning 2 and no extra, only destroyAllAlert runs, both now and afterwards. With the extra set to true and the same count, turnOffLed also runs after destroyAllAlert. In screen mode with the extra set, the sequence is showRefreshScreen(false), destroyAllAlert, turnOffLed, and then refreshAppNotification as before. Without the extra, only the refresh screen is shown.

On edge cases, onReceive is normally handed a non-null intent. I still guard with intent != null before calling getBooleanExtra, because the cost is trivial and a null intent would otherwise throw. That exception would be thrown before the try, so it would escape onReceive instead of landing in the catch, and the refresh would be skipped. A missing extra and a false value both mean "not forced". Exceptions thrown by the new calls go through the existing catch, so they surface the same way as today's failures.

Two comments need updating. The ALTERNATING example comment has to mention that forced silence also leads to turnOffLed. The SCREEN comment currently says that mode removes no alerts, which is no longer always true. The header comment at the top of the file also describes screen mode as only showing the refresh screen, so it gains a sentence about the new request. No caller needs to change, since the extra is opt-in.

A test should check several things. Alternating mode with a count of 2 and no extra must still leave turnOffLed uncalled. The same count with the extra set to true must call it. Screen mode without the extra must call neither destroyAllAlert nor turnOffLed. With the extra, screen mode must call both after showRefreshScreen. Normal mode must behave the same either way. A null intent must not throw and must fall back to the default behaviour.

@@ -4,7 +4,9 @@
  * mode removes every alert and turns the LED off. Alternating mode does the same unless more than
  * one active notification remains, in which case the alerts are removed but the LED is left as is.
  * Screen mode only shows the refresh screen, and any exception skips the rest, shown as a toast
- * only if enabled.
+ * only if enabled. A caller can ask for full silence through an intent extra: then alternating
+ * mode turns the LED off even with several active notifications, and screen mode also removes
+ * every alert and turns the LED off after showing the refresh screen.
  */
 package com.dramevel.lightmanager.shared.receivers;
 
@@ -25,6 +27,12 @@
 {
 	private static final String TAG = "SleepStartTimeReceiver";
 	
+	/*
+	** Optional boolean extra. When true, the sleep start removes every LED alert and turns the
+	** LED off whatever the number of active notifications or the operating mode. Defaults to false.
+	*/
+	public static final String EXTRA_FORCE_SILENCE = TAG + ".EXTRA_FORCE_SILENCE";
+	
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -35,6 +43,9 @@
 		CSharedPref sharedPref = new CSharedPref(context);
 		CScreenMode screenMode = new CScreenMode(context);
 		CActiveNotification activeNotification = new CActiveNotification(context);
+		
+		// full silence requested by the caller (e.g. a manual sleep trigger)...
+		boolean forceSilence = (intent != null) && intent.getBooleanExtra(EXTRA_FORCE_SILENCE, false);
 		
 		try
 		{
@@ -55,8 +66,8 @@
 	    			
     			case ALTERNATING:
 	    			// Example: with a count of 2, only destroyAllAlert runs; with a count of 0 or
-	    			// 1, turnOffLed runs after it as well.
-	    			if (activeNotification.getCount() > 1)
+	    			// 1, or when full silence is forced, turnOffLed runs after it as well.
+	    			if (activeNotification.getCount() > 1 && !forceSilence)
 	    			{
                         NotificationUtil.destroyAllAlert(context);
 	    			}
@@ -67,9 +78,15 @@
 	    			}
 	    			break;
 	    		
-    			// Screen mode removes no alerts here, only redraws the refresh screen.
+    			// Screen mode redraws the refresh screen; it removes alerts and turns off the LED
+    			// only when full silence is forced.
     			case SCREEN:
                 	screenMode.showRefreshScreen(false);
+                	if (forceSilence)
+                	{
+                		NotificationUtil.destroyAllAlert(context);
+                		NotificationUtil.turnOffLed(context);
+                	}
 	    			break;
     		}
 
